Hiding the weather block from its option dialog takes a single tap. The setting flips at once, the news list redraws and the dialog closes, so one stray tap makes the block disappear with nothing to stop it.

Please ask the user to confirm before the block is hidden. Confirming should hide it and close the option dialog as today. Backing out should change nothing and leave the option dialog open. Showing the block again should stay a single tap. The question should not outlive the option dialog, for example on rotation.

The click handler for the toggle row reads setting 888 at tap time and writes the opposite value straight away. If `Setting.checkSetting(888,op.context,false)` is true, it calls `s.updateActive(false,op.context)`; otherwise it passes true. It then calls `removeNewsFromList()`, which has the news adapter redraw. The header comment adds that every tap ends by dismissing the dialog, so by the time the user sees what happened, the row they touched is gone.

The two directions do not carry the same cost. Showing the block adds something to the list, and a user who did not want it can see it and act on it. Hiding takes away the very thing the option dialog belongs to, and whether some other screen offers a way to bring it back still has to be checked. So I want a question in front of hiding only and I leave showing as a direct tap.

Take the case where the setting is true. Today one tap writes false, redraws the list and closes the dialog. With the new handler the same tap calls `confirmHide(v)` and returns, so the setting is still true and the option dialog is still open beneath the question. Only OK leads to `applyWeatherSetting(false)` followed by `dialogFragment.dismiss()`. With the setting false, the tap goes to `applyWeatherSetting(true)` and then on to the dismissal, which is what the user gets now.

A cheaper idea is to let the toggle act at once and keep the option dialog open, so that a second tap reverses it. That still hides the block on a stray tap, and it leaves the user to notice the change behind a dialog. A message with an undo action is another route, but it needs a host view and probably a widget library that I have no reason to bring in for this. A plain platform `AlertDialog` fits the `android.app.DialogFragment` the class already works with.

The wording of the question needs no new resources. `R.string.hideblockwaeather` and `R.string.hideblockwaeather_description` are the hide texts, and I reuse them as title and message together with the `ic_hide` icon. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The change therefore stays inside this class and no translation has to follow it.

I take the texts from the resources rather than from the option object on purpose. The header says the row's texts are picked at bind time, while the handler reads the setting again at the tap. If the setting changed in between, the row could offer to show the block while the tap would in fact hide it. Today that tap silently does the opposite of its label. With the question in place, the user at least reads the hide text before anything is written, because `confirmHide` always speaks about hiding.

When OK is pressed I write false explicitly instead of reading the setting once more and flipping it. The user has agreed to hide the block, not to invert whatever value is stored by then. That is why the shared step is `applyWeatherSetting(boolean active)` and takes the target value. It creates the `Setting`, sets id 888, calls `updateActive` and then `removeNewsFromList()`, in the same order the handler uses now.

Error handling keeps its present shape. The handler wraps its work in a try whose catch ignores the failure, and the tap then proceeds to the dismissal. `applyWeatherSetting` swallows exceptions itself, so the OK listener also reaches `dialogFragment.dismiss()` if the write fails. If the question cannot be shown, the exception from `show()` lands in the handler's catch and the option dialog closes with the setting untouched. For an action that is supposed to be confirmed, doing nothing is the right way to fail.

Backing out needs very little code. The cancel button has a null listener, so it only closes the question. The back key and a tap outside close an `AlertDialog` by default, and neither runs the OK listener. In all three cases the option dialog remains, and the user can pick the row again, choose another one or leave. This is the one visible departure from the rule that every tap ends by dismissing the dialog, so the header comment has to say so.

An `AlertDialog` built by hand is not looked after by the fragment manager, and that matters on rotation. The option dialog is taken down with its activity, but the question would stay behind as a leaked window. I tie it to the tapped row instead: an `OnAttachStateChangeListener` on that view dismisses the question as soon as the row is detached from its window. When the option dialog goes away for any reason, its row is detached and the question follows. I prefer this to turning the question into a fragment of its own, which would need a new class and a way to hand the result back.

That listener must not pile up on the row. If a user opens the question and cancels it three times, the same view would otherwise hold three listeners, each keeping an old dialog alive. The question's dismiss listener removes the watcher, and that covers OK, cancel, back and detachment alike. I register the watcher only after `show()` has succeeded, so a failed attempt leaves nothing on the view.

Two quick taps can both reach the row before the question's window takes over the input. Without care that would stack two identical questions, and cancelling the upper one would reveal another. The field `hideQuestion` remembers the last one, and `confirmHide` returns early while it is showing. The handler returns as well in that case, so the option dialog is not closed under an open question. Once a question has been closed, `isShowing()` is false and the next tap builds a fresh one.

The adapter's constructor keeps its signature, so the one caller I know of, `popOptionMoreWeather`, compiles as it does now. It passes `getActivity()` as the context, and that suits this work because an `AlertDialog` needs an activity context for its window. An application context would make `show()` throw, which would end in the harmless failure described above. Rows whose id is not 1 never enter the branch I am touching, and setting 888 keeps its id and its meaning.

A test should pin down the outcomes from both starting values. With the setting true, a tap leaves it true and the option dialog open; OK then makes it false, asks for the redraw and dismisses, while cancel and back leave both the setting and the dialog alone. With the setting false, one tap makes it true and dismisses without any question. I would also recreate the activity while the question is up and check that it is gone and the setting still true, and send two clicks in a row to see that only one question appears.

@@ -2,13 +2,16 @@
  * Backs the option dialog for a news weather block, turning any option of type 1 into a show/hide
  * toggle for setting 888. At bind time the toggle's icon and texts are picked from the current
  * value of Setting.checkSetting(888, context, false). Tapping the toggle flips that setting
- * through Setting.updateActive and asks the news adapter to redraw. Every tap ends by dismissing
- * the dialog.
+ * through Setting.updateActive and asks the news adapter to redraw. Showing the block happens at
+ * once, while hiding it asks for confirmation first. Every tap ends by dismissing the dialog,
+ * except that it stays open while the confirmation is up and after the user backs out of it.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +36,8 @@
     private News news;
     private NewsAdapter adaper;
     private ArrayList<News> newsList;
+    // The last hide confirmation, kept so that a quick second tap does not open another one.
+    private AlertDialog hideQuestion;
 
     public OptionWeatherOption(ArrayList dataset, Context context, DialogFragment dialogFragment, News news, NewsAdapter adapter,
                                ArrayList<News> newsList) {
@@ -146,20 +151,15 @@
                         {
                             try {
                                // Setting id 888 is the setting the toggle acts on. Its value is
-                               // read again at click time, so a true value becomes false and any
-                               // other value becomes true.
-                               Setting s = new Setting();
-                                s.setId(888);
+                               // read again at click time. A true value means this tap would hide
+                               // the block, so the user is asked first and the option dialog stays
+                               // open for the answer. Any other value becomes true at once.
                                if (Setting.checkSetting(888,op.context,false))
                                {
-                                   s.updateActive(false,op.context);
+                                   op.confirmHide(v);
+                                   return;
                                }
-                               else
-                               {
-                                   s.updateActive(true,op.context);
-                               }
-                                // Redraws the news list so it reflects the flipped setting.
-                                op.removeNewsFromList();
+                               op.applyWeatherSetting(true);
 
                             }catch (Exception ez)
                             {
@@ -185,6 +185,53 @@
 
         return mDataset.size();
     }
+
+    /**
+     * Asks before the weather block is hidden. OK hides it and dismisses the option dialog. Cancel,
+     * back or a tap outside changes nothing and leaves the option dialog open. The question closes
+     * by itself when the tapped row leaves its window, for example on rotation.
+     */
+    final void confirmHide(final View row) {
+        if (hideQuestion != null && hideQuestion.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_hide);
+        builder.setTitle(R.string.hideblockwaeather);
+        builder.setMessage(R.string.hideblockwaeather_description);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWeatherSetting(false);
+                dialogFragment.dismiss();
+            }
+        });
+
+        final AlertDialog question = builder.create();
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                question.dismiss();
+            }
+        };
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+
+        question.show();
+        row.addOnAttachStateChangeListener(rowWatcher);
+        hideQuestion = question;
+    }
+
     /**
      * Only tells the news adapter to redraw. If that throws, it falls back to pressing back on the
      * dialog's host activity.
@@ -202,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Writes the given value to setting 888 and redraws the news list so it reflects it. A failure
+     * is swallowed, so the caller can still dismiss the option dialog.
+     */
+    final void applyWeatherSetting(boolean active) {
+        try {
+            Setting s = new Setting();
+            s.setId(888);
+            s.updateActive(active, context);
+            removeNewsFromList();
+        } catch (Exception e) {
+        }
+    }
 }
